The navigation drawer copes badly with anything but a few distinctly named volumes. Its contents do not scroll, so on a short screen the last volumes can end up below the edge, where nobody can tap them. Two volumes with the same name look identical, and with no volumes the STORAGE header stands over an empty space that looks like a fault. Every volume should be reachable on any screen height, each entry should show its path under its name, and an empty list should say "No storage volumes found". Existing callers should keep working unchanged.

ZeroFillDrawer puts its whole content directly into a ModalDrawerSheet, and the sheet stacks that content vertically in the order written. The storage part is a plain forEach over storageVolumes that emits one NavigationDrawerItem per volume, labelled with Text(volume.name). This works for one or two volumes with different names. It has three weak spots, and all of them concern what happens when the list has another shape.

The first weak spot is height. ModalDrawerSheet lays its content out in an ordinary column that fills the available height and does not scroll. The volumes come last, so they are the first entries to fall off the bottom. A Material drawer item is 56 dp high, so ten volumes alone need 560 dp, while a phone in landscape often offers only about 360 dp. Even a few volumes can be too many there, because the entries above them take their share first. An entry that falls below the edge cannot be tapped, so its onBrowseVolume call is simply out of reach.

The second weak spot is identity. The label shows only volume.name, although the click handler depends on volume.path. Suppose the list holds two volumes that are both named "SD card", with the paths /storage/1111-2222 and /storage/3333-4444. Today the drawer shows two identical rows with the same storage icon, and the user learns which one is which only after opening it. With the path below the name, the rows read "SD card" over /storage/1111-2222 and "SD card" over /storage/3333-4444. Each row still passes File(volume.path) to onBrowseVolume.

The third weak spot is the empty list. The comment above the loop states it openly: an empty list leaves only the STORAGE header under the divider. For emptyList() the loop body never runs, and the user sees a heading with nothing below it. I want "No storage volumes found" to appear in that place. The text uses TextGray, like the header above it, so that it does not look like something to tap. The list may also be empty for a moment before the volumes are loaded, so the wording makes no claim about the cause.

For the height problem, the tempting short fix is to pass a verticalScroll modifier to ModalDrawerSheet itself. That modifier would apply to the outer surface, which would then be measured without a height limit. The sheet could no longer fill the height of the screen, and its NavyDark background would end where the content ends. The scrolling therefore has to happen on a column inside the sheet, where the available height is bounded and the background stays put.

I also considered letting only the volume entries scroll, with the title, Home and Settings pinned above them. That looks neat on a tall screen, but the pinned part takes its height first. In a small split-screen window there might be almost nothing left for the volumes, which is the same failure again. Scrolling everything together gives up a fixed title but guarantees that every entry can be reached. A LazyColumn would do this too, but a device has only a handful of volumes, so a Column with verticalScroll and rememberScrollState is enough.

I move the sheet's content into a private composable, ZeroFillDrawerContent, whose root is the scrolling Column. ZeroFillDrawer then only creates the sheet and hands over the three parameters that the content needs. The public signature keeps all five parameters in the same order, so call sites compile as before. viewModel and checkAndRequest are not needed by the content, so I do not pass them on, but they stay in the public signature because callers probably supply them. The itemColors object moves along with the entries that it styles.

The two-line label goes into a second small composable, VolumeLabel, which keeps the loop readable. The name remains a bare Text, so it still takes its colour from itemColors. The path uses bodySmall in TextGray and is limited to one line with an ellipsis, because the item is designed for a compact label and a wrapping path could outgrow it. A very long path loses its end this way, which is acceptable, since volume roots are normally short. I show the path on every entry and not only on those that share a name. Otherwise a row would change its appearance whenever another volume with the same name is mounted.

At a very large font scale, two lines may need more than 56 dp. Whether the item grows or clips in that case depends on the Material version in use, so it should be checked once on a device with the largest font setting.

Some comments have to follow the code. The note about the sheet stacking its content should now speak of the column and say why it scrolls. The note about the bare STORAGE header becomes false, and the file header should mention the path, the message and the scrolling.

Compose UI tests can pin this down. With an empty list, "No storage volumes found" is displayed, and with one volume it does not exist. With two volumes of the same name, both paths are present, and a click on the second one delivers a File with the second path. With twenty volumes in a container of limited height, performScrollTo on the last entry followed by a click should reach onBrowseVolume with the path of that last volume.

@@ -1,14 +1,19 @@
 /*
  * Builds the navigation drawer sheet. It holds a title and fixed Home and Settings entries, which
  * report a ZeroFillDestination through onSelectDestination. Below them is one entry per volume in
- * storageVolumes, which passes the volume's root as a File to onBrowseVolume. The caller decides
- * what each selection does, and one itemColors object styles every entry.
+ * storageVolumes, labelled with its name and path, which passes the volume's root as a File to
+ * onBrowseVolume. A short message stands in for these entries when there are no volumes. The whole
+ * content scrolls together. The caller decides what each selection does, and one itemColors object
+ * styles every entry.
  */
 package com.melsavo.zerofill
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Settings
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melsavo.zerofill.ui.ShredViewModel
 import com.melsavo.zerofill.ui.theme.CyanNeon
@@ -43,6 +49,24 @@
     checkAndRequest: ((() -> Unit)) -> Unit,
     onBrowseVolume: (File) -> Unit,
 ) {
+    ModalDrawerSheet(drawerContainerColor = NavyDark) {
+        ZeroFillDrawerContent(
+            storageVolumes = storageVolumes,
+            onSelectDestination = onSelectDestination,
+            onBrowseVolume = onBrowseVolume,
+        )
+    }
+}
+
+/**
+ * Everything inside the sheet, in one column that scrolls when it is taller than the screen.
+ */
+@Composable
+private fun ZeroFillDrawerContent(
+    storageVolumes: List<ShredViewModel.StorageVolume>,
+    onSelectDestination: (ZeroFillDestination) -> Unit,
+    onBrowseVolume: (File) -> Unit,
+) {
     // Only unselected colors are set, because every item passes selected = false and so is never
     // drawn highlighted.
     val itemColors = NavigationDrawerItemDefaults.colors(
@@ -50,8 +74,9 @@
         unselectedTextColor = TextWhite,
         unselectedIconColor = CyanNeon,
     )
-    // The sheet stacks its content vertically in the order written.
-    ModalDrawerSheet(drawerContainerColor = NavyDark) {
+    // The column stacks its content vertically in the order written. The sheet does not scroll by
+    // itself, so the column has to.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(
             "ZeroFill",
             style = MaterialTheme.typography.headlineSmall,
@@ -85,11 +110,18 @@
             color = TextGray,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
         )
-        // Entries follow the order of storageVolumes. An empty list leaves only the STORAGE header
-        // under the divider.
+        // Entries follow the order of storageVolumes. An empty list gets a message in their place.
+        if (storageVolumes.isEmpty()) {
+            Text(
+                "No storage volumes found",
+                style = MaterialTheme.typography.bodyMedium,
+                color = TextGray,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+            )
+        }
         storageVolumes.forEach { volume ->
             NavigationDrawerItem(
-                label = { Text(volume.name) },
+                label = { VolumeLabel(volume) },
                 icon = { Icon(Icons.Default.Storage, null) },
                 selected = false,
                 onClick = { onBrowseVolume(File(volume.path)) },
@@ -99,3 +131,21 @@
         }
     }
 }
+
+/**
+ * Volume name with its path below, so that volumes sharing a name can be told apart.
+ */
+@Composable
+private fun VolumeLabel(volume: ShredViewModel.StorageVolume) {
+    Column {
+        // The name sets no color, so it takes the one from the item's colors.
+        Text(volume.name)
+        Text(
+            volume.path,
+            style = MaterialTheme.typography.bodySmall,
+            color = TextGray,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
